When a delayed service start in startService fails, the next call "retries" by starting whatever intent that next caller passed, not the one that failed. The failed intent is never started again. If both calls carry the same intent, it gets started twice: once at once and again 500 ms later. The retry should replay the intent that actually failed and should not duplicate a start that is already scheduled.

Today the delayed runnable in startService only records a failure by setting serviceStartFailed to true. Nothing remembers which intent failed. On the next call, the check at the end of the method sees the flag, clears it, and starts the current call's intent immediately. That same intent has already been posted for a start 500 ms later. So the retry has two flaws. It starts the wrong intent whenever the failed call and the current call differ. It also starts the current intent twice whenever they are the same.

Take an example where call one passes intent A and its delayed start throws. Call two passes intent B for another component. At present B is started at once and again after 500 ms, and A is never started. If call two passes A again instead, A is started at once and once more after the delay.

With the change, the first case starts A at once and B after the delay. In the second case the retry is skipped, so A is started only once, by the delayed start.

The fix is to keep the failing intent in a private static field next to the flag. The runnable's catch records it together with serviceStartFailed. The final check then clears both and retries the stored intent. It skips the retry when the stored intent filterEquals the current one, because the start requested above already covers it. That covers both the normal delayed path and the outer catch path, which starts the intent immediately.

I prefer this over other options the code suggests. One option is to drop the immediate retry entirely and rely on the delayed start. That would lose the failed intent. Another is to retry inside the runnable itself. That would loop on a persistent failure and still could not report anything to a caller. The field stays private, and serviceStartFailed keeps its name and meaning. Any other code that probably reads or sets that public flag still compiles.

There are some edge cases. If something outside sets serviceStartFailed without a recorded intent, the stored intent is null. The flag is then simply cleared, and the current intent is started only by the path above rather than twice. filterEquals ignores extras. So a failed intent that differs from the current one only in extras is not replayed, and the newer intent's extras win. That seems the right choice for a fresh start of the same component.

The retry still runs right after stopService, and an exception from it still reaches the caller, as it does now. The retried intent is started with the current call's context, which is fine for starting a service. Both fields are written and read on the main thread, assuming callers run there, which is probably the case for activity and service code.

Tests should check a few things. A failure followed by a call with a different intent should start the failed intent once, immediately. A failure followed by the same intent should produce exactly one start. After the retry, both the flag and the stored intent should be cleared. The comment above the final check also has to be reworded, since it now describes retrying the failed intent rather than "that start".

@@ -33,6 +33,11 @@
      * and cleared by that method's retry.
      */
     public static boolean serviceStartFailed = false,blockOfferME=false,offered=false;
+    /**
+     * The intent whose delayed start in startService last failed. It is kept so that the next
+     * call retries that intent rather than its own, and it is cleared when the retry is made.
+     */
+    private static Intent failedServiceIntent;
     public static boolean hata = false;
     /**
      * String fields start as "" so readers get an empty string rather than null until a value is
@@ -173,8 +178,9 @@
                     }
                     catch (Exception ex){
                         // A failure here cannot be thrown to the caller because the runnable runs
-                        // later, so it is only recorded in the flag.
+                        // later, so it is recorded in the flag together with the intent that failed.
                         serviceStartFailed = true;
+                        failedServiceIntent = intent;
                     }
                 }
             }, 500);
@@ -190,13 +196,19 @@
 
         // This check runs right after the post, before the delayed start above has run. It
         // therefore sees a failure recorded by an earlier call's delayed start, clears it and
-        // retries that start immediately.
+        // retries the intent that failed immediately. If that intent matches the one passed now,
+        // or none was recorded, the start already requested above covers it, so it is not
+        // started a second time.
         if(serviceStartFailed){
             serviceStartFailed = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            Intent pending = failedServiceIntent;
+            failedServiceIntent = null;
+            if (pending != null && !pending.filterEquals(intent)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(pending);
+                } else {
+                    context.startService(pending);
+                }
             }
         }
     }
